AddSchema can only be given individual schema file names. A site with dozens of stf:test schema files has to list every one on the command line, and passing the directory that holds them just fails: the directory is handed straight to the file reader and is reported as missing. The loader should accept directory arguments and load every XML schema file inside them, subdirectories included, in a predictable order. Plain file arguments must behave exactly as they do now, including their error messages. A bad file must still not stop the others.

Today the constructor opens a connection and a statement and hands the raw argument array to processArgs. That method builds one Laboratory from the statement, then walks the array and calls readFile on each argument. It parses the text with STFSchemaParser and saves the result with the lab. readFile wraps the name in a FileReader and reports a FileNotFoundException as "\"name\" does not exist!". So every argument is assumed to be a readable file and nothing else.

The gap shows as soon as someone points the tool at the folder where the schemas live. With args of {"schemas"}, where schemas is a directory holding a.xml, b.xml and a README, opening a FileReader on a directory probably throws FileNotFoundException on the usual platforms. readFile then prints "\"schemas\" does not exist!" and returns null, the loop continues, and nothing is loaded. The message is misleading, and the only workaround is to have the shell expand a glob. A glob does not reach into subdirectories and, depending on the shell, may not sort the same way everywhere.

What I want is an expansion step before any loading. Each argument becomes zero or more schema file names, and the existing per-file loop runs over that list. With the same {"schemas"} input the list becomes schemas/a.xml and schemas/b.xml, in that order. The README is ignored because its name does not end in ".xml". Each of the two is read, parsed and saved with the one lab, just as two explicit arguments would be.

The key decision is how an argument that is not a directory is treated. The simplest rule is to add it to the list exactly as typed, without checking whether it exists and without normalising it through File.getPath. That way {"x.xml"} behaves as it does now. readFile gets the identical string, and a missing file still produces "\"x.xml\" does not exist!". The "unable to add 'x.xml': ..." message also carries the same text. If I built the name from a File object, an argument such as "dir//x.xml" would be reported as "dir/x.xml", and there is no need for that difference.

For a directory, I list its entries with File.list, sort the array with Arrays.sort, and go through them in that order. An entry that is a directory is expanded recursively. A regular file whose name, lowercased, ends in ".xml" is added as new File(dir, entry).getPath(). Anything else is skipped. Sorting matters because File.list gives no order guarantee. If one schema depends on another being present, the load order should at least be stable and easy to predict from the names. Lowercasing the name means "FOO.XML" is accepted too. For the letters in ".xml" the default-locale lowercase conversion carries no surprises.

Recursion brings in the risk of cycles. A symbolic link inside a tree that points back at an ancestor would make a naive walk run forever. I keep a set of directories already visited, keyed by the canonical path, and skip any directory whose key is already in the set. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. That is weaker but still stops the common case of the same directory being named twice. The set is shared across all arguments, so "schemas schemas" loads each file once. An explicit file that also sits inside a named directory is still loaded twice. I treat that as the user's explicit choice rather than adding file-level deduplication, which would also hide mistakes.

File.list returns null when the directory cannot be read. In that case I print a message naming the directory and contribute nothing, in the same spirit as readFile reporting an unreadable file and moving on. If a directory yields no schema files at all, I also print a short notice, so an empty or mistyped folder does not pass silently. I compare the list size before and after the walk, so a parent whose only schemas sit in a subdirectory does not trigger the notice.

I considered expanding directories inside readFile, or making readFile return the joined text of every file in a directory. Both are wrong, because each schema has to be parsed and saved on its own. One malformed file must only cost that file, which the per-iteration try/catch already guarantees. Keeping expansion as a separate step in front of the loop leaves readFile and the per-file error handling as they are. The loop just iterates a list of strings instead of the array.

The expansion runs before the Laboratory lookup. If the combined list is empty, which can only happen when every argument is a directory without any XML files, processArgs prints "AddSchema: no schema files to load" and returns without querying the lab. Any non-directory argument always lands in the list, so this early return never fires for the existing callers. For them the lab lookup and its "unable to get lab info" failure path happen exactly as before. The lab comment stays true: it is still looked up once for all files, and its failure still means nothing is loaded.

The class still uses no generics and builds text with StringBuffer, so I keep to that style. The list and set are raw ArrayList and HashSet, and a cast to String applies when reading from the list. The new imports are java.io.File and java.util.ArrayList, Arrays, HashSet, List and Set. The helper is private and static like readFile, since it needs no instance state.

A few texts and comments have to follow. The usage line in main changes to ask for "one or more stf:test schema files or directories". That is the only message a current user would see change, and only when running with no arguments. The check on args.length and the exit before any connection stay. The loop comment saying each argument is the name of a schema file is no longer true, so it now says each name is a file given directly or found under a directory argument. The constructor and main javadocs mention directories too, and the summary comment at the top of the class describes the expansion.

The callers that invoke AddSchema.main with a single file path built from a schema name or with new File(ROOT, path).getPath() pass plain files. Their string goes into the list unchanged and is read, parsed and saved as today. No exception type or signature changes.

A test should pin down several cases. A directory holding b.xml, a.xml and notes.txt loads exactly a.xml then b.xml. A nested subdirectory's XML files are picked up. A directory named twice loads each file once. A nonexistent path still yields the "does not exist!" message with the argument text unchanged. An empty directory produces the notice and never reaches the lab lookup. One broken XML file in a directory must not prevent its sorted neighbours from being saved.

@@ -1,8 +1,9 @@
 /*
- * Loads STF test schema files into the database. main only checks that some file names were given
+ * Loads STF test schema files into the database. main only checks that some names were given
  * and then builds an AddSchema, whose constructor does all the work. The constructor takes a
  * connection and statement from the inherited DOMProdTestDB helpers and builds one Laboratory from
- * that statement. Each file's text is parsed with STFSchemaParser and saved together with that
+ * that statement. An argument naming a directory is expanded to every ".xml" file below it, in
+ * sorted order. Each file's text is parsed with STFSchemaParser and saved together with that
  * lab. Statement, connection and the inherited close() are released in a finally block even if
  * loading fails.
  */
@@ -14,12 +15,18 @@
 import icecube.daq.db.stftest.STFSchemaParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +40,7 @@
 {
 	/**
 	 * Load an XML-formatted STF schema
-	 * @param args XML file names
+	 * @param args XML file or directory names
 	 */
 	private AddSchema(final String[] args)
 		throws DOMProdTestException,
@@ -61,6 +68,17 @@
 
 	private void processArgs(final Statement sql, final String[] args)
 	{
+		List names = new ArrayList();
+		Set visited = new HashSet();
+		for (int i = 0; i < args.length; i++) {
+			addSchemaNames(args[i], names, visited);
+		}
+
+		if (names.size() == 0) {
+			System.err.println("AddSchema: no schema files to load");
+			return;
+		}
+
 		Laboratory lab;
 		try {
 			// The lab is looked up once for all files. If that lookup fails, no file is loaded at
@@ -72,11 +90,13 @@
 			return;
 		}
 
-	    // each argument is the name of a schema file
-		for (int i = 0; i < args.length; i++) {
-
-			try {
-				String xmlTxt = readFile(args[i]);
+	    // each name is a schema file, either given directly or found
+	    // below a directory argument
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+
+			try {
+				String xmlTxt = readFile(name);
 				if (xmlTxt == null) continue;
 
 				// Parse or save errors are caught per file, so one bad schema does not stop the
@@ -84,8 +104,59 @@
 				STFSchemaParser.parse(xmlTxt).save(sql, lab);
 			} catch (Exception e) {
 				System.err.println("AddSchema: unable to add '" +
-								   args[i] + "': " + e.getMessage());
-			}
+								   name + "': " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Add the schema file names for one argument to the list.
+	 * A name which is not a directory is added exactly as given, so
+	 * readFile can report it if it cannot be opened.  A directory
+	 * contributes every file in it and its subdirectories whose name
+	 * ends in ".xml", in sorted order.  Each directory is searched
+	 * only once, which also stops looping on linked directories.
+	 */
+	private static void addSchemaNames(final String name, final List names,
+									   final Set visited)
+	{
+		File file = new File(name);
+		if (!file.isDirectory()) {
+			names.add(name);
+			return;
+		}
+
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException ioe) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+
+		String[] entries = file.list();
+		if (entries == null) {
+			System.err.println("Cannot list directory \"" + name + "\"");
+			return;
+		}
+		Arrays.sort(entries);
+
+		int before = names.size();
+		for (int i = 0; i < entries.length; i++) {
+			File entry = new File(file, entries[i]);
+			if (entry.isDirectory()) {
+				addSchemaNames(entry.getPath(), names, visited);
+			} else if (entry.isFile() &&
+					   entries[i].toLowerCase().endsWith(".xml"))
+			{
+				names.add(entry.getPath());
+			}
+		}
+
+		if (names.size() == before) {
+			System.err.println("No schema files found in \"" + name + "\"");
 		}
 	}
 
@@ -133,8 +204,9 @@
 	}
 
 	/**
-	 * Load one or more stf:test schema files.
-	 * @param args schema file names
+	 * Load one or more stf:test schema files, or every schema file
+	 * found below the named directories.
+	 * @param args schema file or directory names
 	 */
 	public static final void main(String[] args)
 		throws DOMProdTestException,
@@ -146,7 +218,8 @@
 		// Exits before any database connection is opened.
 		if (args.length == 0) {
 			System.err.println("Please specify one or more" +
-							   " stf:test schema files to load");
+							   " stf:test schema files or directories" +
+							   " to load");
 			System.exit(1);
 		}
 
